The checkout tests spend most of their waiting time on work they repeat or throw away. While waiting for a placed order to appear, every check makes a full blocking request for the customer's whole order list and keeps only its size. Once the count rises, the test fetches the whole list again just to inspect it. The cart waits also look the same fragment up several times on every check. I want the waits to do only the work each check needs, and the order tests to inspect exactly the list that showed the new order.

The slowest loops in these tests are the polling conditions passed to waitWithFrames. Each one runs again and again until it holds, so whatever it does is multiplied by the number of checks. Two kinds of condition do more than they need to: the ones that wait for a new order on the server, and the ones that wait for the cart fragment to settle.

The order waits are the expensive ones. After btnOrder is clicked, both order tests run waitWithFrames(() -> GetOrdersTask.createObservable(0, 0).toBlocking().single().size() > ordersBefore). Every check is a full blocking round trip that brings back the customer's whole order list. Only its size is used and the list is discarded. When the size finally exceeds ordersBefore, the next line makes the same request once more, either to keep the list or to take get(0). So a wait that needs N checks costs N + 1 full fetches, and the last fetch repeats what the last check already had in hand.

The extra fetch is also a small correctness weakness. The list the test asserts on is not the list that made the condition true. It comes from a later request. Here the stand-in server probably lists the same orders on both calls, but the test would be sturdier if it inspected the exact snapshot that proved the order arrived.

My plan is a private helper that runs the same server call inside the wait and keeps each fetched list in an AtomicReference, because the lambda can only capture effectively final locals. The condition sets the reference and then returns orders.size() > ordersBefore. After waitWithFrames returns, the helper returns the list from the check that succeeded. The test that expects a 442.2 total then takes its orders from this helper, and the delivery-and-note test takes get(0) from it. I mark the helper throws Exception, as every caller already does, so nothing depends on whether waitWithFrames declares a checked exception.

For an example, suppose ordersBefore is 3 and the server records the new order on the fourth check. Today the four checks see sizes 3, 3, 3 and 4, and a fifth request fetches the four orders again before assertEquals(ordersBefore + 1, orders.size()) runs. With the helper there are four requests in total, and the asserted list is the four-order list from the fourth check. If the order is there on the first check, today's code makes two requests and the helper makes one, which halves the cost of the common fast case.

I considered fetching less often, for example skipping most checks. That would trade latency for fewer requests and would depend on how often waitWithFrames runs its condition, which I would rather not rely on. Reusing the last result removes pure waste and changes no timing. I also considered a lighter request that returns only a count. GetOrdersTask.createObservable(0, 0) is the only order query these tests use, and the tests need the full list anyway, so I keep it.

The delivery-and-note test takes get(0) without checking the size. Since it now holds the list, I add assertEquals(ordersBefore + 1, orders.size()) before reading the order, as the other order test already does. This only sharpens the test. Without it, a second order placed by accident would still let get(0) pass on the newest entry, and the count check catches that.

The cart waits are cheaper but run just as often. The setup condition calls screen(R.id.flContainer) once for the instanceof test and then cart() three times. Each cart() call repeats the findFragmentById lookup and the cast. In theCartShownAgainAfterAnOrderOrATurnHoldsWhatIsInIt, the back-navigation wait calls cart() three times per check, and the wait after the turn calls it twice. A fragment manager lookup is not costly, but there is no reason to do it three or four times per check for one value.

For the setup wait I give the condition a block body. It looks up flContainer once, returns false unless that fragment is a CartHomeFragment, and then reads cartFragment once into a local. It tests the local for null, for a null adapter and for exactly two items. That is the same chain of conditions in the same order, short-circuiting at the same points, so a check that was false before is still false.

In the two waits of the order-or-turn test I take CartFragment cart = cart() once per check and test that local. I keep cart() itself, cast included, rather than switching to an instanceof guard. If flContainer holds something other than a CartHomeFragment, these waits still fail the way they do today and do not quietly keep polling. The class comment says screen() and cart() look fragments up by container on every call, because instances change after a rebuild. That stays true, since each check still does a fresh lookup, just one instead of several. Capturing the fragment once outside the wait would be wrong for the wait after TestSupport.turn, where the instance is replaced.

One comment has to change. The first order test says it "polls until the count rises and then reads the list once more to inspect it". That would become false, so it now says the list from that same poll is inspected. The comment on get(0), which relies on the server listing the newest order first, stays valid because the ordering of the returned list is unchanged. The comment on ordersBefore describes the count rising above it, which the helper's condition still does.

Everything else stays as it is. The payment waits still search the decor view for "The payment was not made". redeem and the coupon, address and turn tests are untouched, and no assertion is removed or loosened. The only added import is java.util.concurrent.atomic.AtomicReference from the standard library. The helper is private, so nothing outside the class can depend on it.

The tests themselves pin down the behaviour. The first order test asserts on the returned list: size ordersBefore + 1, Status.PENDING, 442.2 within 0.001 and two designs. The second now asserts the count and then EMS, the note, WECHAT and 486. If the helper returned an empty reference or a stale list, these assertions would fail at once. If the new order never arrived, waitWithFrames would time out exactly as it does now.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Checkout from the cart with the seeded address and a coupon, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,15 @@
         activity.getCartIcon().btnCart.performClick();
         // The cart home lives in flContainer and the checkout opens in fl_main, so each is checked
         // by its own container id.
-        waitWithFrames(() -> screen(R.id.flContainer) instanceof CartHomeFragment && cart() != null && cart().adapter != null
-                && cart().adapter.getItemCount() == 2);
+        waitWithFrames(() -> {
+            // The cart is looked up once per check and then inspected through the local.
+            Fragment home = screen(R.id.flContainer);
+            if (!(home instanceof CartHomeFragment)) {
+                return false;
+            }
+            CartFragment cart = ((CartHomeFragment) home).cartFragment;
+            return cart != null && cart.adapter != null && cart.adapter.getItemCount() == 2;
+        });
         cart().btnCartCheckout.performClick();
         // Waiting for the resumed state makes sure the checkout's items and list are in place
         // before tests read them.
@@ -88,6 +96,20 @@
 
     private CartFragment cart() {
         return ((CartHomeFragment) screen(R.id.flContainer)).cartFragment;
+    }
+
+    /**
+     * Polls the server until a new order shows up and returns the list from the check that saw
+     * it, so the orders are not fetched once more just to be inspected.
+     */
+    private List<Order> awaitNewOrder() throws Exception {
+        AtomicReference<List<Order>> latest = new AtomicReference<>();
+        waitWithFrames(() -> {
+            List<Order> orders = GetOrdersTask.createObservable(0, 0).toBlocking().single();
+            latest.set(orders);
+            return orders.size() > ordersBefore;
+        });
+        return latest.get();
     }
 
     /** Types a code in the checkout's coupon row and redeems it on the coupon screen. */
@@ -117,10 +139,9 @@
         assertEquals("442.2", checkout.txtTotalPrice.getText().toString());
 
         checkout.btnOrder.performClick();
-        // Orders are placed asynchronously, so the test polls until the count rises and then reads
-        // the list once more to inspect it.
-        waitWithFrames(() -> GetOrdersTask.createObservable(0, 0).toBlocking().single().size() > ordersBefore);
-        List<Order> orders = GetOrdersTask.createObservable(0, 0).toBlocking().single();
+        // Orders are placed asynchronously, so the test polls until the count rises and inspects
+        // the list from that same poll.
+        List<Order> orders = awaitNewOrder();
         assertEquals(ordersBefore + 1, orders.size());
         // get(0) is taken to be the new order, which relies on the server listing the newest order
         // first.
@@ -158,8 +179,9 @@
         row(list, wechat, R.id.rlPay).performClick();
 
         checkout.btnOrder.performClick();
-        waitWithFrames(() -> GetOrdersTask.createObservable(0, 0).toBlocking().single().size() > ordersBefore);
-        Order order = GetOrdersTask.createObservable(0, 0).toBlocking().single().get(0);
+        List<Order> orders = awaitNewOrder();
+        assertEquals(ordersBefore + 1, orders.size());
+        Order order = orders.get(0);
         assertEquals("EMS", order.getDelivery().getCompany());
         assertEquals("Gift wrap, please", order.getNote());
         assertEquals("WECHAT", order.getPaymentMethod());
@@ -204,12 +226,18 @@
         waitWithFrames(() -> findByText(activity.getWindow().getDecorView(), "The payment was not made") != null);
         activity.onBackPressed();
         // Back returns to the cart, which must show none of the ordered lines.
-        waitWithFrames(() -> cart() != null && cart().isResumed() && cart().adapter.getItemCount() == 0);
+        waitWithFrames(() -> {
+            CartFragment cart = cart();
+            return cart != null && cart.isResumed() && cart.adapter.getItemCount() == 0;
+        });
 
         // Rotating here must bring back a cart fragment that is resumed again.
         TestSupport.turn(screen, CartHomeFragment.class);
         activity = screen.get();
-        waitWithFrames(() -> cart() != null && cart().isResumed());
+        waitWithFrames(() -> {
+            CartFragment cart = cart();
+            return cart != null && cart.isResumed();
+        });
     }
 
     @Test
